When the stamped PDF cannot take the place of the original file, the stamping task has already deleted both the original and the image, and it still reports success. The user is left with no document at the expected path, and the caller has no sign that anything went wrong.

The task should report success only when the stamped document really sits at the original path. If it cannot get there, the run should count as failed, the original PDF must not be lost, and the image must still be there so that stamping can be tried again.

Once the stamper and the streams are closed, the present code deletes the image, deletes the file at `pdfPath`, and only then tries to give the merged file that name. The call to `renameTo` signals failure through its boolean return value, and that value is dropped. If the merged file does not exist, the rename is skipped silently. In every one of these cases control reaches `i = 0`, which is the success code.

So there are two faults that feed each other. The destructive steps come before the one step that can still fail, and the failure of that step goes unnoticed. Checking the return value alone would not be enough. By then the original is already gone, and the cleanup in the `finally` block deletes `destPath` whenever `i` is not 0. Raising an error after the failed rename would therefore wipe out the last remaining copy of the document. The order has to change together with the check.

Take `/r/a.pdf` with the merged output at `/r/a_merge.pdf`, and suppose the rename is refused. Today the image is deleted, `/r/a.pdf` is deleted, the stamped document stays under a name nobody is told about, and the result is 0. With the new order, `/r/a.pdf` first becomes `/r/a.pdf.stamp_backup`, the merged file fails to take its name, the backup is moved back, and an `IOException` reaches the existing catch. `i = 0` is never reached, the image is untouched, and the cleanup removes `/r/a_merge.pdf`. When the rename works, the end state matches today's: the stamped file at `/r/a.pdf`, no image, and no extra files, as long as the deletions succeed.

The obvious shorter route is to rename the merged file straight over the original without deleting it first. Many systems allow that, but `File.renameTo` makes no promise when the target exists, and some platforms refuse. The present code clears the path first and so does not depend on that behaviour, and I don't want to introduce the dependency. Moving the original aside also leaves the path free, yet keeps the document on disk until the new one has arrived. I stay with `File` and leave `java.nio.file` alone, because the surrounding code works with `File` and I can't be sure the target platform offers the newer API.

The swap goes into a small private method, `replaceOriginal`, so that each failure can throw and `run` keeps a straight sequence: close everything, replace the original, delete the image. All three exceptions and the existing `IOException` handling fit together without a new catch. The image is deleted last, because it is needed for another attempt whenever the swap fails.

A few corners need care. If the original cannot be moved aside, nothing has been touched yet and the method throws at once. If the merged file cannot move in and the original cannot be moved back either, the original still exists under the backup name, and the exception message says where. A backup may also remain from a run that was killed midway. Since the document at `pdfPath` has just been read successfully, that leftover is outdated, so I delete it before moving the current file aside. A process killed between the two renames leaves the document under the backup name, which is still better than having deleted it.

Two comments need to follow. The one on the path fields says both files are deleted on success, and it should also say what holds on failure. The one in the `finally` block speaks only of a partly written merged file, but a complete one that never reached `pdfPath` is now removed there too. `PdfUtils.deleteFile` will receive the backup's path where it used to get `pdfPath`; it probably just deletes the file, but whether it does anything tied to the path still has to be checked.

A test should pin down the normal run, with the stamped file at `pdfPath` and both the image and the backup gone. It should also cover a refused second rename: the original's bytes are unchanged at `pdfPath`, the image is present, the merged file is absent, and the callback gets a failure code. A third case can start with a stale backup file and expect the normal outcome.

@@ -29,7 +29,9 @@
 public final class PdfImageStampTask implements Runnable {
 
     /**
-     * On success both files are deleted, and the merged output is renamed to pdfPath.
+     * On success the merged output takes the place of pdfPath and the image is deleted. If the
+     * merged output cannot be moved to pdfPath, the run fails and the image is kept, as is the
+     * original PDF.
      */
     public final String pdfPath;
     public final String imagePath;
@@ -42,6 +44,28 @@
         this.pdfPath = pdfPath;
         this.imagePath = imagePath;
         this.callback = stampCallback;
+    }
+
+    /**
+     * Puts the merged file in the place of pdfPath. The original is first moved aside, e.g. from
+     * "/r/a.pdf" to "/r/a.pdf.stamp_backup", and is deleted only once the merged file has taken
+     * its name. If the merged file cannot take that name, the original is moved back.
+     */
+    private void replaceOriginal(String mergedPath) throws IOException {
+        File originalFile = new File(this.pdfPath);
+        File backupFile = new File(this.pdfPath + ".stamp_backup");
+        // A backup left by an interrupted run is outdated, since pdfPath has just been read.
+        backupFile.delete();
+        if (!originalFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + originalFile + " aside");
+        }
+        if (!new File(mergedPath).renameTo(originalFile)) {
+            if (!backupFile.renameTo(originalFile)) {
+                throw new IOException("Cannot restore " + originalFile + ", it is kept as " + backupFile);
+            }
+            throw new IOException("Cannot rename " + mergedPath + " to " + originalFile);
+        }
+        PdfUtils.deleteFile(this.owner, backupFile.getPath());
     }
 
     @Override
@@ -123,19 +147,14 @@
                     pdfStamper.getOverContent(pageNum).addImage(image);
                 }
             }
-            // Closing the stamper completes destPath; only after that are the source files deleted
-            // and the merged file renamed over pdfPath.
+            // Closing the stamper completes destPath; only after that does the merged file replace
+            // pdfPath. The image goes last, so that a failed replacement can be tried again.
             pdfStamper.close();
             document.close();
             fileOutputStream.close();
             pdfReader.close();
+            replaceOriginal(destPath);
             PdfUtils.deleteFile(this.owner, this.imagePath);
-            PdfUtils.deleteFile(this.owner, this.pdfPath);
-            File mergedFile = new File(destPath);
-            File originalFile = new File(this.pdfPath);
-            if (mergedFile.exists()) {
-                mergedFile.renameTo(originalFile);
-            }
             i = 0;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
@@ -147,8 +166,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A partly written merged file is removed only if the output stream had been
-                // opened and the run failed.
+                // A merged file that did not reach pdfPath, whether partly written or complete, is
+                // removed only if the output stream had been opened and the run failed.
                 if (i != 0) {
                     new File(destPath).delete();
                 }
